Extracting the bundled data zip only works if the archive lists every folder as its own entry before the files inside it, and in parent-before-child order. If a file's folder has no entry, creating that file throws and the whole extraction fails. A nested folder whose parent is missing is silently not created, and the failure surfaces later on an unrelated-looking file. Extraction should create whatever folders an entry needs, whatever order the archive uses. It should fail clearly, naming the folder, only when a folder really cannot be created.

Today unzip creates the target root with mkdirs, ignores the result, and then walks the entries. A directory entry goes through a plain mkdir. A file entry goes straight to createNewFile. The comment above the file branch admits the limit: a directory entry or an existing folder must come before each file's entry. Zip tools are not bound to that. Many emit no directory entries at all, or list them in any order. So the extraction depends on how the asset happened to be packed, not on what it contains.

Two failure modes follow. First, a file entry whose parent is missing makes createNewFile throw an IOException. That aborts the loop, and the caller probably only logs it, leaving KEY_HAS_UNZIP_DATA false. Second, mkdir creates only the last path segment and returns false instead of throwing. A directory entry such as "gamever/ageofwarrior/" arriving before "gamever/" therefore leaves nothing on disk, and the error only shows up when the first file beneath it is created. The message then names that file, not the folder that was really missing.

Here is an example. The archive holds only "gamever/ageofwarrior/AppOriginalData/a.png", with no directory entries, and is extracted under the external storage root with force set. Today the skip check passes, createNewFile is called on a path whose three parent folders do not exist, and an IOException ends the extraction before any byte is written. After the fix, the parent folder of the entry is created with all its ancestors first. The file is then written and counted toward progress as usual. Second example: a lone directory entry "gamever/ageofwarrior/" with no "gamever/" entry. Today nothing is created. After the fix both levels exist.

I want one small private helper that all three creation points share: the root, directory entries, and the parent of each file entry. The helper calls mkdirs and treats a false result as failure only when the path is still not a directory afterwards. The extra check matters because mkdirs also returns false when the folder already exists, which is normal with force set on a second run. When the folder truly cannot be made, for example because a plain file sits at that path, it throws an IOException naming the folder. The method already declares IOException, so callers need no change. Creating parents lazily at each file entry is better than a pre-pass over the archive. The stream can only be read once, and a pre-pass would mean opening the asset twice.

For file entries, the parent is created after the existing skip check. Without force, an already-present file still costs nothing extra, and the progress rule for skipped entries stays as it is. getParentFile can in principle return null, but every name here is prefixed with dir and a separator. I still guard it so a bare name cannot cause a NullPointerException.

One visible change: the root folder used to be created silently. If it cannot be created, unzip now throws before opening the asset, instead of failing on the first file entry. The exception type is the same IOException, so the caller behaves the same way and only the message is clearer. Progress messages on the handler, the byte counting, the skip logic and the force semantics are untouched. The javadoc of unzip has to say that missing folders are created and when it throws. The old comment in the file branch becomes false and must be rewritten.

Edge cases: a directory entry for a folder that already exists, with force, now passes quietly as before. A directory entry that collides with an existing file now throws, whereas before mkdir failed silently and a later entry threw. Deeply nested entries need no ordering at all.

A test should extract a zip that has no directory entries and nested files into a temporary folder, and check that every file exists with its content. It should extract a second time with force set to prove existing folders are accepted. It should also place a regular file where a folder is needed and assert that the IOException message names that path.

@@ -108,15 +108,13 @@
 	}
 	
 	/**
-	 * Extracts every entry of asset zipPath beneath dir, creating dir first. Without force, any
-	 * entry whose target already exists is skipped, and its bytes are not counted toward progress.
+	 * Extracts every entry of asset zipPath beneath dir, creating dir first and any missing parent
+	 * folders of each entry, whatever order the archive lists them in. Without force, any entry
+	 * whose target already exists is skipped, and its bytes are not counted toward progress.
+	 * Throws IOException when a needed folder cannot be created.
 	 */
 	public static void unzip(Context context, String zipPath, String dir, boolean force) throws IOException{
-        File parent = new File(dir);
-        if (!parent.exists()) 
-        {
-            parent.mkdirs();
-        }
+        ensureDirectory(new File(dir));
         
 		InputStream inputStream = context.getAssets().open(zipPath);
         CheckedInputStream checksum = new CheckedInputStream(inputStream, new Adler32());
@@ -137,18 +135,22 @@
                     continue;
                 }
         
-                unzipFile.mkdir();
+                ensureDirectory(unzipFile);
                 continue;
                 
             } else {
-            	// createNewFile needs the parent folder to exist, so a directory entry or an
-            	// existing folder must come before each file's entry.
+            	// Archives need not list a directory entry before the files inside it, so the
+            	// parent folder is created here before createNewFile runs.
             	File unzipFile = new File(dir + File.separator + ze.getName());
             	
                 if (!force && unzipFile.exists()) {
                     continue;
                 }
         
+                File unzipParent = unzipFile.getParentFile();
+                if (unzipParent != null) {
+                    ensureDirectory(unzipParent);
+                }
                 unzipFile.createNewFile();
                 FileOutputStream fos = new FileOutputStream(unzipFile);
                 CheckedOutputStream unChecksum = new CheckedOutputStream(fos, new Adler32());
@@ -176,6 +178,16 @@
         }
         zis.close();
     }
+
+	/**
+	 * Creates folder together with any missing parents. An already existing folder is accepted;
+	 * a folder that cannot be created raises an IOException naming it.
+	 */
+	private static void ensureDirectory(File folder) throws IOException {
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create directory " + folder.getAbsolutePath());
+		}
+	}
 	
     /**
      * Each put commits synchronously on the calling thread; prefsEditor must have been set by
